KanaIntroduceActivity spells out the same player handling more than once. The full and mini callbacks each carry their own copy of the steps that detach the video holder, change the orientation, restyle the holder and attach it again, and the two copies already run those steps in a different order. The choice between the cached file and the remote URL likewise repeats the URL lookup and the player call in each branch. Please state each sequence once, so that a later change cannot reach only one of the copies. What the user sees and the existing public members must stay as they are.

The full-screen toggle is written as two lambdas in initEvent, and they are mirror images of each other. Each one removes binding.videoHolder from its parent, sets requestedOrientation, changes FLAG_FULLSCREEN, assigns layout params, sets a background colour and attaches the holder somewhere else. Only the values differ: landscape or portrait, flag on or off, black or white, llParent or llMain. Because the shared sequence is written twice, anyone who adds a step to one direction has to remember the other.

The copies have already drifted. onFullClick detaches the holder first and then changes the orientation and the flag, while onMiniClick changes the orientation and the flag first and detaches afterwards. I see no reason in these lines for the difference. There is also a second local called lp inside onFullClick that shadows the outer lp, and the outer one needs a comment to warn about it. That comment is a sign that the two sets of params deserve a clearer arrangement.

The observer in loadData has a smaller form of the same problem. Its if and else branches both call initVideo and both call Logger.e, and the expression it?.videoUrl!! is written out three times. A second VideoManager is also constructed when the local file exists. The only real decision is whether the path is cached, so that decision should be made once and the two calls should each appear once.

For the toggle I want one private function, switchFullScreen, that takes a Boolean for the direction and the layout params to apply. It runs the whole sequence and picks each differing value where it is used. The two callbacks then only say which direction they want and which params go with it. I considered a helper that covers just the detaching and restyling, but the orientation, the flag and the attaching would still be paired by hand in both lambdas, and those steps are the ones that must agree with each other.

The params stay an argument because their lifetimes differ. The portrait params have to be read from the holder before any swap, so initEvent still captures them up front, now under the name miniParams. The full-screen params are built fresh on each click with MATCH_PARENT in both dimensions, exactly as now. Passing them in avoids a new property that would have to be initialised before the first click, and it removes the shadowing altogether.

For the flag I use window.setFlags with FLAG_FULLSCREEN as the mask. Window.addFlags(f) is the same as setFlags(f, f), and clearFlags(f) is the same as setFlags(0, f), so one call with a conditional first argument covers both directions. The mask limits the change to that single bit, so other window flags are not touched. The colours become Color.BLACK and Color.WHITE, which are the same opaque values that parseColor returns for "#000000" and "#FFFFFF".

addVideoView is public and sets isFull to true before attaching the view to llParent, so I keep it unchanged and call it for the full-screen direction. Folding its body into the new function would either leave it as a second copy or tempt someone to delete a member that other code may rely on. For the mini direction the holder goes to the end of llMain and isFull is cleared after that, as it is today. The order in which isFull and addView happen is therefore preserved both ways.

Take a full click as an example. Today the holder leaves its parent, the orientation becomes SCREEN_ORIENTATION_LANDSCAPE, the flag is added, the MATCH_PARENT params and black are applied, and addVideoView sets isFull to true. With switchFullScreen(true, ...) the same steps happen in the same order with the same values. A mini click ends today in portrait, with the flag cleared, the captured params, a white background, the holder last in llMain and isFull false, and it ends in that same state afterwards.

The one difference is inside the mini click: the holder is now detached before the orientation and flag change instead of after them. Both happen within one click callback on the main thread, and layout and configuration changes are dispatched after the callback returns, so no frame falls between the steps. I accept that reordering because a single order is the point of the work. Repeated clicks in the same direction also behave as before, since the holder is always detached from whichever parent it currently has.

For the video source, suppose videoUrl is "a.mp4" and pathExisted returns true. Today initVideo receives getPath("a.mp4") and the log says "本地"; when pathExisted returns false, initVideo receives "a.mp4" itself and the log says "网络". With isLocal computed once, both cases give the same argument and the same log text, still in the order initVideo and then Logger.e. A null row or a null videoUrl still fails at the !! operator, after the content text and the event have been set. Using one VideoManager for both calls should be harmless, because it probably only maps a URL to a path, though that is worth a quick check.

Two comments have to follow the code. The comment at the top of the file describes the callbacks as doing the move themselves, and the KDoc on isFull says that onMiniClick clears it, so both need to mention switchFullScreen. From the outside nothing changes: StudyListActivity starts this activity by class and StudyTest opens it by class, and neither of those uses depends on how the callbacks are written.

A test should pin the round trip. After invoking onFullClick, the holder's parent is llParent, requestedOrientation is landscape, FLAG_FULLSCREEN is set and isFull is true. After invoking onMiniClick, the holder is the last child of llMain with the same layout params object it started with, the orientation is portrait, the flag is cleared and isFull is false. Running that cycle twice would also show that the captured params survive reuse. The source choice needs one case with a cached file and one without, checking the argument that reaches initVideo.

@@ -3,9 +3,9 @@
  * selectObserver(1), and offers sharing and a full-screen toggle. loadData adds the player
  * fragment to the video holder, then observes the database and gives the player a cached local
  * path or the remote URL. initEvent wires the share and back buttons and the fragment's full and
- * mini callbacks, which move the video holder between llMain and llParent and switch the screen
- * orientation. isFull records which state is active, so onBackPressed can leave full screen
- * instead of closing the screen.
+ * mini callbacks. Both call switchFullScreen, which moves the video holder between llMain and
+ * llParent and switches the screen orientation. isFull records which state is active, so
+ * onBackPressed can leave full screen instead of closing the screen.
  */
 package com.tordatix.kana.activity
 
@@ -40,7 +40,7 @@
 
     /**
      * True only while the video holder sits in llParent in landscape. Set by addVideoView and
-     * cleared by onMiniClick.
+     * cleared by switchFullScreen.
      */
     var isFull = false
 
@@ -65,14 +65,12 @@
         AppDatabase.getInstance(this).lineInfoDao().selectObserver(1).bind(this) {
             binding.content.text = it?.content
             mVideoPlayerFragment.event = "riwengouchengshipinbofang"
+            val videoUrl = it?.videoUrl!!
+            val videoManager = VideoManager(this)
             // Play the cached local file when it exists, otherwise stream from the network
-            if (VideoManager(this).pathExisted(it?.videoUrl!!)) {
-                mVideoPlayerFragment.initVideo(VideoManager(this).getPath(it?.videoUrl!!))
-                Logger.e("本地")
-            } else {
-                mVideoPlayerFragment.initVideo(it?.videoUrl!!)
-                Logger.e("网络")
-            }
+            val isLocal = videoManager.pathExisted(videoUrl)
+            mVideoPlayerFragment.initVideo(if (isLocal) videoManager.getPath(videoUrl) else videoUrl)
+            Logger.e(if (isLocal) "本地" else "网络")
         }
 
     }
@@ -96,32 +94,15 @@
         }
 
         // Captures the holder's original portrait layout params before any swap, so onMiniClick
-        // can restore its size. The lp inside onFullClick shadows this one.
-        val lp = binding.videoHolder.layoutParams
-        // The holder is detached first because a View can have only one parent, and addView would
-        // throw if it were still attached.
+        // can restore its size.
+        val miniParams = binding.videoHolder.layoutParams
         mVideoPlayerFragment.onFullClick = {
-            (binding.videoHolder.parent as ViewGroup).removeView(binding.videoHolder)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // MATCH_PARENT both ways, so the holder fills the whole parent in landscape.
-            val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            binding.videoHolder.layoutParams = lp
-            binding.videoHolder.backgroundColor = Color.parseColor("#000000")
-            addVideoView(binding.videoHolder)
-
+            switchFullScreen(true, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT))
         }
-        // Reverses the full-screen steps. addView with no index appends the holder at the end of
-        // llMain.
         mVideoPlayerFragment.onMiniClick = {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            (binding.videoHolder.parent as ViewGroup).removeView(binding.videoHolder)
-            binding.videoHolder.layoutParams = lp
-            binding.videoHolder.backgroundColor = Color.parseColor("#FFFFFF")
-            binding.llMain.addView(binding.videoHolder)
-            isFull = false
-
+            switchFullScreen(false, miniParams)
         }
     }
 
@@ -131,6 +112,30 @@
     fun addVideoView(v: View) {
         isFull = true
         binding.llParent.addView(v)
+    }
+
+    /**
+     * Moves the video holder into llParent in landscape when full is true, or back into llMain in
+     * portrait when it is false. params are the layout params the holder gets in its new parent.
+     */
+    private fun switchFullScreen(full: Boolean, params: ViewGroup.LayoutParams) {
+        val holder = binding.videoHolder
+        // The holder is detached first because a View can have only one parent, and addView would
+        // throw if it were still attached.
+        (holder.parent as ViewGroup).removeView(holder)
+        requestedOrientation = if (full) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window.setFlags(if (full) fullScreenFlag else 0, fullScreenFlag)
+        holder.layoutParams = params
+        holder.backgroundColor = if (full) Color.BLACK else Color.WHITE
+        if (full) {
+            addVideoView(holder)
+        } else {
+            // addView with no index appends the holder at the end of llMain.
+            binding.llMain.addView(holder)
+            isFull = false
+        }
     }
 
     /**
